When a fetch fails before any HTTP status arrives, for example because the connection is refused or times out, `errorMessage()` returns only the exception's own text. That text may be null, and a null error message reads as "success" to anyone following the fetch-result contract. A failure while reading the error body has a similar cost: the URL and status code are dropped from the message entirely. A failed fetch should always produce a non-null message that names the URL. It should keep the status code whenever one was received, and it should say why the body or status could not be read.

Today `errorMessage()` wraps everything in a single try. It first asks `isSuccessful()`, which swallows any `IOException` from `getResponseCode()` and returns false. It then builds the message by calling `getResponseCode()` a second time and appending `readErrorStream(connection)`. If the first status read failed, the second one almost certainly fails too. The catch block logs the error and returns `e.getMessage()`, and the comment above it even admits the value "may itself be null". So a fetch that never reached the server can report no error at all, and callers of a fetch result treat a null error message as the success case. That is the edge case I want closed.

There is a second, quieter loss. Suppose the status was read fine, say 500, but reading the error body throws halfway through. The same catch fires, and the message shrinks to the exception text. The URL and the 500 are both gone, though they are the most useful parts of the diagnosis.

The structure of the method causes both problems. Reading the status and reading the body are different failure points that share one handler, and that handler has no fallback when the exception carries no message. My plan is to read the status code once into a local, in its own try. If that throws, I return "Unable to fetch " plus the URL, followed by a description of the exception. When the message is null or empty, that description falls back to the exception's class name, so the result can never be null. A 2xx code still returns null exactly as before, using the same `/ 100 == 2` test that `isSuccessful()` uses, so the two stay in agreement. For any other code, the body read gets its own try. If it fails, I log it as today and put a short parenthesised note in place of the body. The "Unable to fetch … . Failed with <code>\n" prefix survives.

I considered leaving `isSuccessful()` as the first step and only hardening the catch. But that still calls `getResponseCode()` twice, and the catch still cannot tell a status failure from a body failure. Reading the code once into a local settles both issues and makes the message use the same status value that decided success. I also keep the three string pieces `s2`, `s3` and `s4` so the successful-failure text reads the same as now.

In `readErrorStream`, `getErrorStream()` is called twice: once for the null test and once to wrap in the reader. The old catch of `NullPointerException` in `errorMessage()` exists because the second call could still yield null. I fetch the stream once into a local `InputStream`, which needs the `java.io.InputStream` import. Then the null test and the read see the same object. The NPE catch becomes unnecessary, so I drop it, and the `IOException` handling moves to the two focused try blocks. The javadoc of `readErrorStream` says it calls the method twice, so that sentence changes. The line-joining behaviour, where "a\r\nb" gives "a\nb\n", stays as it is. The method keeps its public static signature and its `throws IOException`, so any outside user is unaffected.

Here are some concrete cases with URL http://example.com/a.json. A refused connection whose exception message is "Connection refused" gives "Connection refused" today. It will give "Unable to fetch http://example.com/a.json. Connection refused". An `IOException` with a null message gives null today, which looks like success. It will give "Unable to fetch http://example.com/a.json. java.io.IOException", or the concrete subclass name. A 500 response whose body read throws "reset" gives "reset" today. It will give "Unable to fetch http://example.com/a.json. Failed with 500\n(error body could not be read: reset)". A 404 with body "not found" is unchanged: "Unable to fetch http://example.com/a.json. Failed with 404\nnot found\n".

`getResponseCode()` can return -1 when the response is not valid HTTP. Since -1 / 100 is 0, that stays a failure and is reported as "Failed with -1", which is the same as before. A 2xx response never touches the error stream, so the network behaviour on success is unchanged. `close()` and `isSuccessful()` are not touched.

Two comments become false and need mending. The header comment only describes the non-2xx message, so it should say that a failed fetch always yields a non-null message, including when the status cannot be read. The javadoc on `errorMessage()` shows a single message template and should list both shapes. Logging stays through `ImageLog.logError` in the file's existing style. The status-read failure gets its own log text so the two cases are distinguishable.

A test should mock an `HttpURLConnection` whose `getResponseCode()` throws an `IOException` with a null message, and assert that `errorMessage()` is non-null and starts with "Unable to fetch ". A second case should make the error stream throw on read for a 500 and check that "Failed with 500" is still present. A third should have `getErrorStream()` return null and check that the body part is empty. The existing 2xx-returns-null case should remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection as a Lottie fetch result. A 2xx status counts as success.
  * errorMessage builds a message from the URL, status code and error body when the status is not
- * 2xx, and close disconnects. Reading the status may perform the request, so the first call to
+ * 2xx. It never returns null for a failed fetch: when the status cannot be read the message names
+ * the URL and the failure, and when only the body cannot be read the status code is still kept.
+ * close disconnects. Reading the status may perform the request, so the first call to
  * isSuccessful or errorMessage can block on network I/O.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -26,31 +29,55 @@
      *
      *          Unable to fetch {this.connection.getURL()}. Failed with {this.connection.getResponseCode()}
      *          {readErrorStream(this.connection)}
+     *
+     * 状态码无法读取时返回
+     *
+     *          Unable to fetch {this.connection.getURL()}. {异常信息或异常类名}
+     *
+     * 失败时从不返回 null。
      */
     public final String errorMessage() {
         // this.connection 表示当前使用的是 HttpFetchResult 中的 connection
         HttpURLConnection connection = this.connection;
 
+        final String s2 = "Unable to fetch ";
+        final int responseCode;
         try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // The status could not be read (no connection, timeout, bad response). This is a
+            // failure, so the message must not be null even if the exception has no message.
+            ImageLog.logError(
+                    "get response code failed "
+                    , e);
+            return s2 + connection.getURL() + ". " + describe(e);
+        }
 
-            if (isSuccessful()) {
-                return null;
-            }
+        if (responseCode / 100 == 2) {
+            return null;
+        }
 
-            final String s2 = "Unable to fetch ";
-            final String s3 = ". Failed with ";
-            final String s4 = "\n";
-            return s2 + connection.getURL() + s3 + connection.getResponseCode()
-                    + s4 + readErrorStream(connection);
-        } catch (IOException | NullPointerException e) {
-             // getErrorStream can return null when there is no error body; readErrorStream
-             // then returns an empty string instead of throwing.
-             ImageLog.logError(
-                     "get error failed "
+        final String s3 = ". Failed with ";
+        final String s4 = "\n";
+        String body;
+        try {
+            body = readErrorStream(connection);
+        } catch (IOException e) {
+            // Keep the URL and status code even when the error body cannot be read.
+            ImageLog.logError(
+                    "get error failed "
                     , e);
-            // On failure the exception's own message is returned, which may itself be null.
-            return e.getMessage();
+            body = "(error body could not be read: " + describe(e) + ")";
         }
+        return s2 + connection.getURL() + s3 + responseCode + s4 + body;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -70,14 +97,15 @@
 
     /**
      * Joins the error body line by line, decoded with the platform default charset, ending every
-     * line with '\n'. E.g. the body "a\r\nb" gives "a\nb\n". getErrorStream is called twice: once
-     * to test for null and once to read.
+     * line with '\n'. E.g. the body "a\r\nb" gives "a\nb\n". getErrorStream is called once, so the
+     * null test and the read always see the same stream; no error body gives "".
      */
     public static String readErrorStream(HttpURLConnection errorConnection) throws IOException {
-        if (errorConnection.getErrorStream() == null) {
+        InputStream errorStream = errorConnection.getErrorStream();
+        if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorConnection.getErrorStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder builder = new StringBuilder();
 
         try {
